Callers can't find out how many entries an LruMap keeps before it starts evicting. The limit depends on the variant and is buried in the eviction check. The capacity argument only sizes the table and gives no hint. Callers sizing or reporting on their caches need to read the real bound.

Today the bound lives only inside removeEldestEntry, as literals in a switch. Variant 0 compares size against 1024, variants 1 to 4 against 64, and the default branch against 256. The constructor's capacity argument goes straight to the parent as an initial table size, so it says nothing about the limit. FatTable2, for example, builds a variant 0 map with capacity 256 while the map actually holds up to 1024 entries. The only way for a caller to learn the real limit is to copy these numbers, and that copy would drift if the numbers ever change.

I want one public, read-only method, maxEntries, that returns the limit for the current variant. removeEldestEntry should compare against that method instead of its own literals, so the number a caller reads and the number that drives eviction come from one place. I keep the switch in removeEldestEntry as it is. It still calls entry.getClass() in variants 0 and 4, so a null entry there still throws exactly as before, and only the right-hand side of each comparison changes. For maxEntries I use a short if and a range check rather than another six-way switch. That keeps it compact, and the grouping 0, then 1 to 4, then everything else is easy to read.

Edge cases are variants outside 0 to 4, including negative ones. They must report 256, matching the default branch, and the range check variant >= 1 && variant <= 4 sends them there. Eviction behaviour has to stay identical. Variant 2 with 65 entries still evicts (65 > 64), and variant 0 with 1024 entries still does not (1024 > 1024 is false). A test should pin maxEntries for variants 0, 1, 4, 5 and -1. It should also fill a variant 1 map with 65 distinct Long keys and check that size stays 64 and the first key is gone.

As examples, new LruMap(64, 0.75f, true, 2).maxEntries() gives 64, and new LruMap(256, 0.75F, true, 0).maxEntries() gives 1024, not the 256 passed as capacity. Existing calls to get and remove are untouched, so every current caller compiles and behaves the same.

@@ -26,6 +26,17 @@
     public LruMap(int capacity, float loadFactor, boolean accessOrder, int variant) {
         super(capacity, loadFactor, accessOrder);
         this.variant = variant;
+    }
+
+    /**
+     * The most entries the map keeps before removeEldestEntry evicts: 1024 for variant 0, 64 for
+     * variants 1 to 4 and 256 for any other variant. Unrelated to the capacity passed in.
+     */
+    public final int maxEntries() {
+        if (variant == 0) {
+            return 1024;
+        }
+        return variant >= 1 && variant <= 4 ? 64 : 256;
     }
 
     @Override
@@ -132,18 +143,18 @@
         switch (variant) {
             case 0:
                 entry.getClass();
-                return super.size() > 1024;
+                return super.size() > maxEntries();
             case 1:
-                return super.size() > 64;
+                return super.size() > maxEntries();
             case 2:
-                return super.size() > 64;
+                return super.size() > maxEntries();
             case 3:
-                return super.size() > 64;
+                return super.size() > maxEntries();
             case 4:
                 entry.getClass();
-                return super.size() > 64;
+                return super.size() > maxEntries();
             default:
-                return super.size() > 256;
+                return super.size() > maxEntries();
         }
     }
 
